An expired session (error code "001") only sends the user to the login screen when the observer was built without a fixed error message and without the error page. Requests that pass a message such as "load failed" or ask for the error page show that text and leave the user on a screen where nothing will work. When several requests fail with that code at once, each one opens its own login screen, so they stack. An expired session should lead to login once, whichever display mode the request uses. A subclass that has to stay where it is should be able to opt out.

Today onError picks one of three display paths. If mIsShowErrorPage is set, it converts the throwable with RetrofitException.retrofitException(e) and calls showErrorPage with the converted message. If a non-empty mErrorMsg was given at construction, it calls showError with that fixed text. Otherwise it calls error(mView, e). The only place that reacts to the session-expired code is the "001" case of the switch inside error(), which shows the message and then navigates to "/common/ActCommonLogon" with LOGON_TYPE 1 and a slide transition. So the redirect to login is tied to the display mode, and the two modes that skip error() never redirect.

That coupling is the real problem. Whether a session has expired has nothing to do with how a given screen wants to show its error text. Take a request built with the view and "load failed" whose server answer converts to code "001". Today the view shows "load failed", error() is never called, and the user stays on a page whose later requests will probably all fail the same way. The error-page mode has the same gap: the converted message appears on the error page and nothing else happens.

The second weakness is repetition. A screen often fires several requests together. If the session has expired, each of them probably fails with "001". Every observer that reaches error() runs its own ARouter navigation, so two such failures open the login screen twice, one on top of the other. Nothing in the class knows that another observer has already handled the expiry.

My plan is to separate "what to show" from "what to do about an expired session". The three display paths stay exactly as they are for the text and the page. After showing, each path checks the converted code and, if it is the session-expired code, calls a single protected hook. In the error-page branch the throwable is already converted, so I keep the ResponseThrowable in a local and reuse its message and code. The fixed-message branch never converted before, so it now calls retrofitException once just to read the code. That conversion is probably a pure mapping from exception type to code and message, but I still want to confirm it has no side effects of its own.

Inside error() the switch is now pointless. Every branch, including "001", calls view.showError(throwable.message), and the only difference is the navigation. I collapse it to one showError call followed by the same code check the other paths use. The order stays the same, message first and then navigation. A subclass that overrides error() and calls super still gets the same behaviour. error() keeps its public signature, because subclasses and anonymous observers may override it.

There is one small side effect of dropping the switch. A Java switch on a String throws a NullPointerException when the string is null, so a ResponseThrowable with a null code would have crashed inside error() before. The new check compares with CODE_LOGON_EXPIRED.equals(throwable.code), which is null-safe. A null code now just shows the message. I accept this because it falls out of the restructuring and nobody could rely on that crash.

The hook, onLogonExpired(), does the navigation by default, with the same route, the same transition and the same LOGON_TYPE extra of 1. I am moving the route and the code into named constants so that the check and the navigation cannot drift apart. The literal values stay "001" and "/common/ActCommonLogon", because the server and the router depend on them. I make the hook protected and overridable rather than adding another constructor flag. The class already has three single-purpose constructors, and a fourth flag would multiply the combinations. The login flow itself subscribes with this observer, and a request made from the login screen that comes back "001" would otherwise push a second login screen over the current one. Overriding the hook there is the natural opt-out.

For the stacking problem I considered a per-observer flag, but that does nothing, because each request has its own observer. The state has to be shared, so it lives in a static field, sLastLogonJumpTime, guarded by a static synchronized method, tryMarkLogonJump(). That method reads SystemClock.elapsedRealtime(). It returns false if a jump was recorded less than LOGON_JUMP_INTERVAL (2000 ms) ago, and otherwise records the new time and returns true. I use elapsedRealtime instead of wall-clock time so that a clock change cannot block or re-enable the jump. I use a time window instead of a permanent "already redirected" flag, because a permanent flag would need a reset after a successful login, and this class has no way of knowing when that happens. After the window, a fresh expiry redirects again.

The initial value of the static field is 0, which the method treats as "never jumped", so the very first expiry always navigates, however soon after boot it happens. synchronized matters only if some observers deliver onError off the main thread. Most callers probably observe on the main thread, but the lock costs nothing.

Two examples, for the new rule. With a fixed message of "load failed" and an error converting to code "001", the present code shows "load failed" and stays put. The new code shows "load failed" and then opens the login screen. With the default constructor and two requests failing with "001" about 100 ms apart, the present code shows the message twice and navigates twice. The new code shows the message twice, once per request as before, and navigates only once, because the second call to tryMarkLogonJump finds 100 < 2000 and returns false. An error with code "1003" behaves exactly as before in every mode.

What does not change: with a null view onError still returns right after logging, so no login redirect happens without a view, as today. Widening that is a separate decision. onComplete, onNext and all three constructors keep their signatures. Callers pass only a view today, and the observers that override onError themselves, like the branch bank list one, bypass all of this unless they call super. The mIsShowErrorPage comment stays true: that mode still decides display on its own and ignores mErrorMsg.

Comments need mending. The file header said one code "also opens the login screen" as though only via error(); it now says this happens in every mode, at most once within a short interval. The comment in the fixed-message branch said error() never runs. That is still true, but I add that an expired session still opens login. The comment in error() described a switch that no longer exists. The new hook carries its own javadoc explaining the default behaviour and why a subclass would override it.

A test should pin down four things. The fixed-message and error-page modes both navigate on "001" and not on other codes. Two "001" failures inside the window produce one navigation, and one after the window produces a second. A subclass overriding onLogonExpired suppresses navigation while the message is still shown. A null code shows the message without throwing. Because the jump time is static, each test has to account for it, probably by advancing the clock under Robolectric beyond the 2000 ms window between cases.

@@ -1,12 +1,14 @@
 /*
  * Base observer for the newer request flow that drives a view from a request's end states.
  * Completion switches the view to its normal state. An error either shows an error page, shows a
- * fixed message given at construction, or shows a message chosen from the error's code by error(),
- * and one code also opens the login screen. Subclasses supply onNext, and with a null view nothing
- * is shown.
+ * fixed message given at construction, or shows a message chosen from the error's code by error().
+ * Whichever of these is used, the session-expired code also opens the login screen, at most once
+ * within a short interval however many requests fail together. Subclasses supply onNext, and with
+ * a null view nothing is shown.
  */
 package com.yf.module_basetool.http.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +23,23 @@
  * Description:    用于请求服务器基类-----新版
  */
 public abstract class BaseObserverRefactor<T,P extends BaseViewRefactor>  extends DisposableObserver<T> {
+    /**
+     * Error code the server returns when the login session is no longer valid.
+     */
+    private static final String CODE_LOGON_EXPIRED = "001";
+    /**
+     * Route of the login screen opened when the session has expired.
+     */
+    private static final String ROUTE_LOGON = "/common/ActCommonLogon";
+    /**
+     * Expired-session failures inside this window (ms) open the login screen only once, so several
+     * requests failing together do not stack several login screens.
+     */
+    private static final long LOGON_JUMP_INTERVAL = 2000L;
+    /**
+     * Time of the last jump to the login screen, shared by all observers; 0 means none yet.
+     */
+    private static long sLastLogonJumpTime = 0L;
     /**
      * Checked before any message: when true, every error goes to the error page and mErrorMsg is
      * not used.
@@ -75,13 +94,17 @@
         }
         String errorMsg;
         if (mIsShowErrorPage) {
-            errorMsg = RetrofitException.retrofitException(e).message;
+            RetrofitException.ResponseThrowable throwable = RetrofitException.retrofitException(e);
+            errorMsg = throwable.message;
             mView.showErrorPage(errorMsg);
+            checkLogonExpired(throwable);
         } else {
             // A message given at construction replaces the code-based text, e.g. "load failed" is
-            // shown for every error and error() never runs.
+            // shown for every error and error() never runs; an expired session still opens the
+            // login screen.
             if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
                 mView.showError(mErrorMsg);
+                checkLogonExpired(RetrofitException.retrofitException(e));
             } else {
                 error(mView, e);
             }
@@ -93,31 +116,50 @@
      * 异常返回信息
      */
     public void error(P view, Throwable e) {
-        // Converts any throwable into a code and message. The switch only decides whether to
-        // navigate, since every branch shows the same converted message.
+        // Converts any throwable into a code and message. Every code shows the converted message;
+        // the session-expired code additionally leads to the login screen.
         RetrofitException.ResponseThrowable throwable = RetrofitException.retrofitException(e);
-        switch (throwable.code) {
-            case "1000":
-            case "1001":
-            case "1002":
-            case "1003":
-            case "1005":
-                view.showError(throwable.message);
-                break;
-            // Code "001" shows the message and then opens the login route with type 1 and a slide
-            // transition.
-            case "001":
-                view.showError(throwable.message);
-                //跳转登录界面
-                ARouter.getInstance().build("/common/ActCommonLogon")
-                        .withTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left)
-                        .withInt("LOGON_TYPE", 1)
-                        .navigation();
-                break;
-            default:
-                view.showError(throwable.message);
-                break;
+        view.showError(throwable.message);
+        checkLogonExpired(throwable);
+    }
+
+    /**
+     * Hands the error to onLogonExpired() when it carries the session-expired code.
+     */
+    private void checkLogonExpired(RetrofitException.ResponseThrowable throwable) {
+        if (CODE_LOGON_EXPIRED.equals(throwable.code)) {
+            onLogonExpired();
         }
+    }
+
+    /**
+     * Called after the expired-session message or page has been shown. By default opens the login
+     * route with type 1 and a slide transition, unless an observer already did so within
+     * LOGON_JUMP_INTERVAL. A subclass that must stay on its screen, such as one used by the login
+     * screen itself, can override it.
+     */
+    protected void onLogonExpired() {
+        if (!tryMarkLogonJump()) {
+            return;
+        }
+        //跳转登录界面
+        ARouter.getInstance().build(ROUTE_LOGON)
+                .withTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left)
+                .withInt("LOGON_TYPE", 1)
+                .navigation();
+    }
+
+    /**
+     * Records a jump to the login screen; returns false when one already happened inside the
+     * interval.
+     */
+    private static synchronized boolean tryMarkLogonJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogonJumpTime != 0L && now - sLastLogonJumpTime < LOGON_JUMP_INTERVAL) {
+            return false;
+        }
+        sLastLogonJumpTime = now;
+        return true;
     }
 
     /**
